When a doctor applies a saved common prescription to a prescription that already contains some of the same drugs, the repository can only turn each saved drug into a full item. The result is either a second entry for the drug, or an existing entry whose current price and spec are overwritten by saved ones.

It should be possible to combine a saved prescription with the current drug list. A drug with the same product and sku stays one entry, keeps its product data and price, and takes the saved usage, dosage, cycle and quantity. Other drugs are appended. Existing conversions must not change.

The conversion from a saved row to an editable item, parse2PrescriptionDrugItemViewModel, works on one drug at a time and knows nothing about the list the item will join. It either fills a new PrescriptionDrugItemViewModel or overwrites the one it is given. That is enough for opening a saved prescription in an editor, but not for applying it to a prescription that already has drugs in it.

For a drug that is already in the list, both ways of calling the mapper give a poor result. If the caller lets it create a new item, the list gets a second entry for the same product and sku. If the caller passes the existing item, the assignments replace commonName, spec and salePrice along with the dosage. The saved row may be old, so its price can differ from the one the doctor currently sees.

The cause is that the mapper treats all fields of a row as one block. The row really holds two kinds of data. One kind says what the drug is: its ids, names, spec, price and thirdCode. The other says how it is prescribed: usage, dosage, cycle and quantity. When a saved prescription meets a drug that is already present, only the second kind should move.

So I separate that second group into a private function, copyUsageAndQuantity, and let the existing mapper call it at the point where those assignments stand now. A new public function, mergeCommonPrescription, calls the same function for drugs that are already present. With a single list of these assignments, a dosage field added later cannot reach one path and miss the other.

The alternative would be to call the existing mapper on the matching item and then restore its price, spec and names. I reject it because it needs a list of fields to save and put back, and a forgotten field would silently take the saved value. It would also write the old price into the item for a moment, which anything observing that item could notice.

Another option is a flag on parse2PrescriptionDrugItemViewModel that skips the product fields. That would make one function do two jobs, and every caller would still have to write the search for a matching drug. The search is the part that is easy to get wrong, so it belongs next to the mapping and should exist once.

Matching needs care, because the item's id looks like the obvious key and is not a safe one. It is built from productId alone, so a product with productId 12 has the id "12" whether its skuId is 3 or 4. Those may be different packages with different prices, and a saved quantity for one need not suit the other. I therefore compare productId and skuId and leave id as it is.

A null productId also needs a decision. Today such a row gets the id "null", so two unrelated rows without a product id look identical by id. In isSameDrug a row whose productId is null never matches anything, and the merge appends it as its own item. A missing skuId is different: if the products are equal and both skuId values are null, nothing distinguishes the two, and I treat them as the same drug.

Take a current list with one item: productId 12, skuId 3, salePrice 30, quantity 1. The saved prescription has a row for 12 and 3 with salePrice 25 and quantity 2, and a row for productId 15. Mapping both rows into new items and appending them gives three entries, two of which have the id "12". Passing the current item to the mapper instead avoids the duplicate, but its salePrice becomes 25. With the merge the result has two entries: the original object, still at salePrice 30 and now with quantity 2, followed by a new item for 15.

If the saved row has productId 12 and skuId 4 instead, the outcome is different on purpose. The existing item with skuId 3 is not touched, and the row for skuId 4 becomes a new entry with its own saved price. A comparison of ids would have seen "12" on both sides and put the quantity for one sku on the other.

I include quantity and quantityUnit in the copied group. The quantity probably follows from the dosage and the length of the course, so saved dosage next to an unrelated quantity would be inconsistent. Since the sku must match, the saved unit should also fit the item. The cost is that a quantity the doctor has already entered is replaced, but that is also true of the dosage, and applying a saved prescription is an explicit choice.

The search runs over the growing result and not only over the current list. If a saved prescription has the same product and sku twice, the second row therefore updates the item made from the first, and the later usage and quantity win. This keeps one entry per drug. If the current list itself already holds a drug twice, the first entry is updated and both remain, because removing something the doctor put there is not the job of a merge.

The function returns a new list and does not add to the one it receives, but it does change matching items in place. That fits the existing mapper, which also writes into the object it is given, and it preserves any reference a screen holds to that item. For the present callers nothing changes. AddCommonPrescriptionViewModel and CommonPrescriptionViewModel call the mapper with only commonDrug, and they still get a new item with every field filled in the same order. Whether PrescriptionProcessControl should move to the merge still has to be checked against how it builds its list.

Tests should first pin the existing mapper, with a distinct value in each field, so that no assignment is lost in the move. For the merge they should cover a matching drug, checking that the same object comes back with its old salePrice and spec and the saved usage and quantity. Further cases are the same product with another skuId, a null productId on both sides, a repeated saved row, and an empty list on either side. One more check should confirm that the list passed in keeps its size and that the order is current drugs first, then new ones in saved order.

@@ -5,7 +5,8 @@
  * Callers check isSuccess, isFailure and data rather than catching anything. The two mappers copy
  * field by field between a saved row (CommonPrescriptionDetail) and the editable
  * PrescriptionDrugItemViewModel, so a drug loaded for editing and saved again keeps the fields
- * both directions copy.
+ * both directions copy. A saved prescription can also be merged into a list of such items: a drug
+ * already in the list keeps its product data and price and only takes over how it is prescribed.
  */
 package com.veltenia.pro.hospital.ui.prescription.add_common_prescription
 
@@ -21,6 +22,7 @@
 /**
  * 常用处方: the doctor's common prescriptions, listed, read, added, changed and deleted.
  * Exceptions become an error entity, and a failure is toasted.
+ * Saved drugs are also converted to and from editable items, and merged into a list of them.
  */
 class AddCommonPrescriptionRepository @Inject constructor(
     private val _recommendService: RecommendService
@@ -85,7 +87,8 @@
 
     /**
      * With no model given, a new PrescriptionDrugItemViewModel is filled; passing one overwrites
-     * its fields in place and returns that same object.
+     * its fields in place and returns that same object. The overwritten fields include the price
+     * and spec; mergeCommonPrescription is the way to keep those of a drug already in a list.
      */
     fun parse2PrescriptionDrugItemViewModel(
         prescriptionDrugItemViewModel: PrescriptionDrugItemViewModel = PrescriptionDrugItemViewModel(),
@@ -93,6 +96,7 @@
     ): PrescriptionDrugItemViewModel {
         return prescriptionDrugItemViewModel.apply {
             // The item id is the product id as text, so a null productId gives the text "null".
+            // Two skus of one product share it, which is why isSameDrug does not compare ids.
             id = "${commonDrug.productId}"
             productId = commonDrug.productId
             skuId = commonDrug.skuId
@@ -100,22 +104,48 @@
             commonName = commonDrug.commonName
             spec = commonDrug.spec
             salePrice = commonDrug.salePrice
-            // The row's usage is stored in the model's usages field, which
-            // parse2CommonPrescriptionDetail reads back.
-            usages = commonDrug.usage
-            usageMethod = commonDrug.usageMethod
-            dosageStr = commonDrug.dosageStr
-            dosageCount = commonDrug.dosageCount
-            dosageCycle = commonDrug.dosageCycle
-            dosageCycleUnit = commonDrug.dosageCycleUnit
-            eachDosageCount = commonDrug.eachDosageCount
-            eachDoseUnit = commonDrug.eachDoseUnit
-            drugCycle = commonDrug.drugCycle
-            drugCycleUnit = commonDrug.drugCycleUnit
-            quantity = commonDrug.quantity
-            quantityUnit = commonDrug.quantityUnit
+            copyUsageAndQuantity(this, commonDrug)
             thirdCode = commonDrug.thirdCode
         }
+    }
+
+    /**
+     * Applies a saved prescription to the drugs already chosen and returns the combined list:
+     * the current drugs in their order, then the saved drugs that were not among them.
+     *
+     * A drug that is already present is changed in place. It takes the saved usage, dosage, cycle
+     * and quantity, and keeps its own product data and price, because the saved ones may be out
+     * of date. If the saved prescription repeats a drug, the later row wins. The list passed as
+     * current is not modified.
+     */
+    fun mergeCommonPrescription(
+        current: List<PrescriptionDrugItemViewModel>,
+        commonDrugs: List<CommonPrescriptionDetailEntity.CommonPrescriptionDetail>
+    ): List<PrescriptionDrugItemViewModel> {
+        val merged = current.toMutableList()
+        commonDrugs.forEach { commonDrug ->
+            // Searching merged, not current, also finds a drug added by an earlier saved row.
+            val existing = merged.firstOrNull { isSameDrug(it, commonDrug) }
+            if (existing == null) {
+                merged.add(parse2PrescriptionDrugItemViewModel(commonDrug = commonDrug))
+            } else {
+                copyUsageAndQuantity(existing, commonDrug)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Product and sku must both be equal. A row without a product id matches nothing, so
+     * unidentified drugs are never merged into each other.
+     */
+    private fun isSameDrug(
+        model: PrescriptionDrugItemViewModel,
+        commonDrug: CommonPrescriptionDetailEntity.CommonPrescriptionDetail
+    ): Boolean {
+        return commonDrug.productId != null &&
+            model.productId == commonDrug.productId &&
+            model.skuId == commonDrug.skuId
     }
 
     /**
@@ -145,4 +175,29 @@
             thirdCode = model.thirdCode
         )
     }
+
+    /**
+     * Copies how the drug is prescribed, and nothing about which drug it is or what it costs.
+     */
+    private fun copyUsageAndQuantity(
+        model: PrescriptionDrugItemViewModel,
+        commonDrug: CommonPrescriptionDetailEntity.CommonPrescriptionDetail
+    ) {
+        model.apply {
+            // The row's usage is stored in the model's usages field, which
+            // parse2CommonPrescriptionDetail reads back.
+            usages = commonDrug.usage
+            usageMethod = commonDrug.usageMethod
+            dosageStr = commonDrug.dosageStr
+            dosageCount = commonDrug.dosageCount
+            dosageCycle = commonDrug.dosageCycle
+            dosageCycleUnit = commonDrug.dosageCycleUnit
+            eachDosageCount = commonDrug.eachDosageCount
+            eachDoseUnit = commonDrug.eachDoseUnit
+            drugCycle = commonDrug.drugCycle
+            drugCycleUnit = commonDrug.drugCycleUnit
+            quantity = commonDrug.quantity
+            quantityUnit = commonDrug.quantityUnit
+        }
+    }
 }
